A helper class reached through launchActivityByName must declare its runIntent method as taking the launching activity. A helper with a parameterless runIntent() makes the launch throw an uncaught exception. Such helpers should be supported too, with the activity passed only when the method takes a parameter.

When the named class is not an Activity, launchActivityByName creates an instance and walks its declared methods. Every method called runIntent is invoked as method.invoke(object, activity). That call always passes exactly one argument. A helper whose work needs no context, and that declares runIntent(), gets IllegalArgumentException from reflection because the argument count is wrong. That exception is not among the ones caught: only InvocationTargetException is caught around the invoke, and ClassNotFoundException, InstantiationException and IllegalAccessException around the whole block. So the exception escapes to the caller, probably MainActivity or ActionBarHelper handling a menu or list choice.

I want the arguments to follow the method's declared parameters. The smallest way is a private static helper that takes the Method and the activity. It returns an empty array when getParameterTypes() has length zero, and a one-element array holding the activity otherwise. The invoke call then uses that array. I keep the helper separate instead of inlining a conditional in the deeply indented loop, so the rule stays readable and has one place to grow. I am deliberately not trying to match other signatures, such as a runIntent(String). Those still get the activity and still fail in reflection exactly as today, because skipping or adapting them would be a separate behaviour change nobody asked for.

The existing runIntent(Activity) case behaves the same: one parameter gives new Object[] { activity }, which is what is passed now. Exceptions thrown inside either form still arrive as InvocationTargetException and are logged with the same message. The comment above the loop claims every runIntent is invoked with the activity, so it has to describe the no-parameter case too.

Take a helper class whose public runIntent() has no parameters. Today the invoke throws IllegalArgumentException out of launchActivityByName. Afterwards runIntent() runs with no arguments. A helper declaring runIntent(Activity a) receives the activity before and after. A test should pin down both forms on one helper class, and check that an exception inside runIntent() is still only logged.

@@ -8,6 +8,15 @@
 import java.lang.reflect.Method;
 
 public final class ActivityLauncher {
+
+    // Builds the arguments for a runIntent method: none when it declares no parameters,
+    // otherwise the launching activity as its single argument.
+    private static Object[] runIntentArguments(Method method, Activity activity) {
+    	if(method.getParameterTypes().length == 0) {
+    		return new Object[0];
+    	}
+    	return new Object[] { activity };
+    }
 
     public static void startIntent(Activity activity, Intent intent) {
 
@@ -41,13 +50,14 @@
    	    		// non-activity classes are instantiated and their runIntent methods invoked
    	    		Object object = activityClazz.newInstance();
    	    		Method[] methods = activityClazz.getDeclaredMethods();
-   	    		// Every declared method named runIntent is invoked with the activity. Exceptions
-   	    		// thrown inside it are logged.
+   	    		// Every declared method named runIntent is invoked, with the activity as its argument,
+   	    		// or with no argument when it declares no parameters. Exceptions thrown inside it
+   	    		// are logged.
    	    		for(Method method : methods) {
    	    			String methodName = method.getName();
    	    			if(methodName.equals("runIntent")) {
    	    				try {
-   	    					method.invoke(object, activity);
+   	    					method.invoke(object, runIntentArguments(method, activity));
    	    				}
    	    				catch(InvocationTargetException e) {
    	    					Log.e("ActivityLauncher", "runIntent of '" + fullActivityClassName + "' failed.", e.getCause());
